Customers choosing between shipping quotes often care most about when the parcel turns up, but a quote only exposes the two ends of its ETA range as separate numbers. Each screen has to decide for itself which end to trust, and can easily get it wrong when only one end is filled in. We want quotes to be sortable by delivery speed, judged on the latest promised arrival, with ties going to the earlier possible arrival and then to guaranteed services. We also want a quote to say whether it meets a given deadline. Existing values and accessors must stay as they are.

A quote keeps its ETA as two plain ints, minimumETA and maximumETA, and the comment above them says they are set separately and never compared with each other. That is honest, but it leaves the useful question unanswered: which of two quotes gets the parcel there sooner, and does a given one arrive in time. Any caller who wants that has to read both numbers and invent a rule, and two callers can easily invent different ones. The quote owns both ends of the range and the guarantee flag, so the rule belongs here.

The first decision is which end of the range counts. Take one quote with a range of 1 to 5 and another with 2 to 3. Ordering on the minimum puts the first one ahead, yet it may arrive two units after the other has certainly landed. Someone choosing on speed normally wants the date they can rely on, so I order on the slow end: 3 beats 5, and the second quote comes first. An average would rank both examples closer together, but it produces a number nobody has promised.

The second decision comes from the separate setters. Nothing in them stops a quote from having a minimum of 4 while its maximum is still 0, because an int field starts at zero. A naive test of maximumETA against a limit of 3 would call that quote in time, and a naive sort would put it at the very front. Taking the larger of the two values as the latest ETA gives 4, so the deadline test answers false and the sort places it after the 2 to 3 quote. A properly filled range is unaffected, since its maximum is already the larger value. I keep this in one small private method so that the ordering and the deadline test cannot drift apart.

Ties need a clear answer too. When two quotes share the same latest ETA, the one with the lower minimumETA goes first, since it might turn up sooner and is no worse at the far end. If that also matches, a guaranteed quote goes ahead of one that is not. For two quotes of 2 to 4, only one of them guaranteed, the guaranteed one sorts first. Beyond that the comparison returns 0, so a stable sort leaves such quotes in the order they came in. I leave price out, because the ordering is about speed and currency is a separate field that would have to agree first.

I prefer a named Comparator constant to having Quote implement Comparable. Speed is only one reasonable way to rank quotes, and a natural order would suggest it is the only one. AcceptedBooking extends Quote, so a Comparator of Quote also works on a list of bookings without touching that class. I write the comparisons out with plain conditionals because the static compare helper on Integer only arrived in a later Android API level, and I would have to check which levels the app supports. Subtraction would be shorter but can overflow for extreme values.

One case cannot be settled from these fields. A quote on which neither end has been set holds 0 and 0, exactly what a quote with a real ETA of zero would hold. It therefore sorts first among quotes with positive ETAs and meets any limit of zero or more. Treating zero as unknown would push a genuine immediate delivery to the back, so I take the numbers at face value and say so in the comment on the deadline method. The unit is not stated either, so the limit is simply described as being in the same unit as the ETA fields.

The rest stays compatible. PaperParcelQuote writes the minimum and maximum through their getters as ints, and neither getter changes; a static constant and two methods add no instance state, so the parcel layout is untouched. The comment on the ETA fields does become false once the two are compared, so it has to say that the setters still do no checking and where the comparison happens.

Tests should pin down the 2 to 3 quote sorting before the 1 to 5 one, the minimum and guarantee tie-breaks, and a result of 0 for a full tie. For the deadline they should check that a range of 2 to 3 meets a limit of 3 but not 2, so the boundary is inclusive, and that a quote with only a minimum of 4 does not meet 3. A case with both ends at zero would record that choice as deliberate.

@@ -11,11 +11,35 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.Comparator;
+
 @Instrumented
 public class Quote implements Parcelable {
     public static final Creator<Quote> CREATOR = PaperParcelQuote.CREATOR;
 
     /**
+     * Orders quotes by the latest arrival they promise, soonest first. Ties go to the lower
+     * minimumETA, then to the guaranteed quote.
+     */
+    public static final Comparator<Quote> FASTEST_FIRST = new Comparator<Quote>() {
+        @Override
+        public int compare(final Quote left, final Quote right) {
+            final int leftLatest = left.latestETA();
+            final int rightLatest = right.latestETA();
+            if (leftLatest != rightLatest) {
+                return leftLatest < rightLatest ? -1 : 1;
+            }
+            if (left.minimumETA != right.minimumETA) {
+                return left.minimumETA < right.minimumETA ? -1 : 1;
+            }
+            if (left.isGuaranteed != right.isGuaranteed) {
+                return left.isGuaranteed ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The three prices are floats, while minimumTopUpAmount is a double. Every primitive field is
      * zero or false on a new instance.
      */
@@ -28,8 +52,8 @@
     private int currency;
     private String deliveryMethod;
     /**
-     * minimumETA and maximumETA are set through separate setters and are never compared with each
-     * other here.
+     * minimumETA and maximumETA are set through separate setters, which do not check one against
+     * the other. Only latestETA compares the two, to find the slow end of the range.
      */
     private int minimumETA;
     private int maximumETA;
@@ -96,6 +120,22 @@
 
     public void setMaximumETA(final int maximumETA) {
         this.maximumETA = maximumETA;
+    }
+
+    /**
+     * True when even the latest promised arrival falls within the limit, which is in the same unit
+     * as the ETA fields. ETAs that were never set are zero and are taken at face value.
+     */
+    public boolean arrivesWithin(final int limit) {
+        return latestETA() <= limit;
+    }
+
+    /**
+     * The larger of the two ETAs, so that a quote with only minimumETA set is not read as arriving
+     * at zero.
+     */
+    private int latestETA() {
+        return Math.max(minimumETA, maximumETA);
     }
 
     public boolean isGuaranteed() {
